The code that turns the "group" JSON into created and joined lists and rebuilds the display rows is written out twice: once for the cached response and once for the fresh server response. The two copies have already drifted in formatting and step order. Both should share one definition so they cannot diverge further.

Today inidata and ContactAsync.onPostExecute each do the same work. They parse jsonObject.getString("group") with Gson into a list of GroupChatBean, and clear groups and joinGroups. They sort each bean by comparing getCreateId() with Integer.parseInt(USER_ID), clear listData and splitList, and call getDate. The only real difference is the order of the clears. The cached path clears all four lists right after parsing, but those lists were just created, so the order does not matter there. The network path clears groups and joinGroups first, sorts, and only then clears listData and splitList. In that path, a failing parseInt leaves the rows the adapter shows untouched. Any future change to the sorting rule would have to be made in both places.

I want one private method on the fragment that takes the parsed JSONObject and does the whole job. It uses the network path's ordering, so the display lists are cleared only after the split succeeds. Both callers already sit inside try/catch blocks that catch Exception, so the method can declare throws Exception and let JSONException and NumberFormatException reach those catches as they do now. I keep it on the outer fragment rather than on ContactAsync because inidata has to call it too, and it works on the fragment's fields. getDate stays public and unchanged, since other code may call it.

The observable result is the same in both paths. Take a cache whose "group" array holds group A with createId 12 and group B with createId 7, with USER_ID "12". listData becomes: the title row "我创建的群", A, the title row "我加入的群", B. splitList holds the two title maps. That is what both copies produce today, and what the shared method produces. If USER_ID were "abc", parseInt throws in both old copies and in the new method. In inidata the catch leaves the fresh empty lists, and the adapter is still set. In onPostExecute no cache-visible rows are cleared and setData is not reached.

The comment about parseInt skipping the cache moves into the shared method and now says the caller's catch skips the data. The cache write and setData calls in onPostExecute stay where they are. A test should feed one JSON through both paths and check that listData and splitList hold the same rows in the same order.

@@ -109,22 +109,7 @@
 			String addressBook = PreferenceUtil.readString(getActivity(), "addressBook"+USER_ID);
 			if(!TextUtils.isEmpty(addressBook)){
 				JSONObject jsonObject = new JSONObject(addressBook);
-				List<GroupChatBean> cacheGroups = new Gson().fromJson(jsonObject.getString("group"), new TypeToken<List<GroupChatBean>>(){}.getType());
-				groups.clear();
-				joinGroups.clear();
-				listData.clear();
-				splitList.clear();
-				for(GroupChatBean groupchat : cacheGroups){
-					// A group counts as created only when its creator id equals USER_ID. If
-					// USER_ID is not numeric, parseInt throws and the catch below skips the whole
-					// cache.
-					if(groupchat.getCreateId()==Integer.parseInt(USER_ID)){
-						groups.add(groupchat);
-					}else{
-						joinGroups.add(groupchat);
-					}
-				}
-				getDate(groups,joinGroups,listData,splitList);
+				fillGroups(jsonObject);
 				Log.d("lhq", "缓存那数据："+addressBook);
 			}
 		}catch(Exception e){
@@ -200,6 +185,26 @@
 		}
 	}
 	
+	//解析群组数据，分成创建的和加入的，再填充到集合里面
+	private void fillGroups(JSONObject jsonObject) throws Exception {
+		List<GroupChatBean> cacheGroups = new Gson().fromJson(jsonObject.getString("group"), new TypeToken<List<GroupChatBean>>(){}.getType());
+		groups.clear();
+		joinGroups.clear();
+		for(GroupChatBean groupchat : cacheGroups){
+			// A group counts as created only when its creator id equals USER_ID. If USER_ID is
+			// not numeric, parseInt throws before the display lists are cleared, and the
+			// caller's catch skips the data.
+			if(groupchat.getCreateId()==Integer.parseInt(USER_ID)){
+				groups.add(groupchat);
+			}else{
+				joinGroups.add(groupchat);
+			}
+		}
+		listData.clear();
+		splitList.clear();
+		getDate(groups,joinGroups,listData,splitList);
+	}
+	
 	//设置角色信息
 	public void setRoleInfoBean(RoleInfoBean roleInfoBean){
 		this.roleInfoBean = roleInfoBean;
@@ -231,19 +236,7 @@
 						// The raw response is cached before the group list is parsed, so the next
 						// inidata reads the same data.
 						PreferenceUtil.writeString(getActivity(), "addressBook"+USER_ID, result);
-						groups.clear();
-						joinGroups.clear();
-						List<GroupChatBean> cacheGroups = new Gson().fromJson(jsonObject.getString("group"), new TypeToken<List<GroupChatBean>>(){}.getType());
-						for(GroupChatBean groupchat : cacheGroups){
-							if(groupchat.getCreateId()==Integer.parseInt(USER_ID)){
-								groups.add(groupchat);
-							}else{
-								joinGroups.add(groupchat);
-							}
-						}
-						listData.clear();
-						splitList.clear();
-						getDate(groups, joinGroups, listData, splitList);
+						fillGroups(jsonObject);
 						// Passes the same list instances the adapter already holds, after they
 						// have been cleared and refilled.
 						listSortAdapter.setData(listData, splitList);
